The "convert if to ternary" intention can leave broken or differently behaving Ruby behind. Only modifier statements get parentheses in a branch, so `puts 1` lands bare inside the ternary, and a condition such as `x=find` goes in bare because it has no space. When the result does not parse as a ternary, an error is logged and the code is replaced anyway. Each part should be parenthesised whenever it cannot stand bare. If no complete, error-free ternary can be formed, the intention should not be offered and should leave the file untouched.

The intention glues three pieces of source text together: the condition, the single statement of the then branch and the body of the else branch. Whether the result means the same as the if depends on how each piece reads between `?` and `:`. Today that question is answered by two rules of thumb. A condition is wrapped if it contains a space and is not already one grouped expression, and a branch is wrapped if its statement is an `RModifierStatement`.

Both rules miss ordinary Ruby. Take an if on `ready` with `puts 1` in one branch and `puts 2` in the other. Neither statement is a modifier statement, so the present lines assemble `ready ? puts 1 : puts 2`. Ruby does not accept a call with unparenthesised arguments as a bare ternary branch, so the user's valid code becomes a syntax error. A branch such as `a and b` has the same trouble, because `and` binds more loosely than the ternary operator.

The condition rule fails more quietly. With `if x=find` and branches `a` and `b`, the text `x=find` contains no space, so it stays bare and the replacement is `x=find ? a : b`. That is valid Ruby, but it is an assignment: `x` receives `a` or `b` instead of the result of `find`. The program still runs and does something else, which is worse than a visible error.

The code already has the means to notice the second case. It parses the assembled text and checks whether the element is an `RTernaryExpression`. When it is not, it calls `LOG.error` and then carries on to `ifStatement.replace`. So the one check that could protect the file only leaves a trace in the log, after which the wrong element goes in.

I considered extending the list of statement kinds that need wrapping: command calls, `and`, `or`, `not` and so on. That would mean finding the right PSI class for each and keeping the list complete, and the condition would need a separate list. Wrapping every branch unconditionally would be safe but ugly, turning `ready ? a : b` into `ready ? (a) : (b)` for everyone. The parser already knows the grammar, so I would rather ask it, through the same `RubyElementFactory.createElementFromText` call the intention uses now.

So each piece gets tried on its own. The condition is placed in front of two `nil` branches, and each branch goes into its own slot of a ternary whose condition is `true` and whose other branch is `nil`. If the trial text is not one whole ternary, the piece gets parentheses. Testing one piece at a time matters, because a failure of the full text would not say which piece caused it. The existing rules stay as well: a condition with a space is still wrapped unless grouped, and a modifier statement is still wrapped without depending on the trial.

"One whole ternary" needs a strict meaning. The root must be an `RTernaryExpression`, which catches `x=find` because its root is the assignment. There must be no `PsiErrorElement` below it, since a parser that recovers from errors can hand back a ternary with a broken inside. And the element's text must equal the text I passed in, apart from surrounding whitespace. Without that last condition, `true ? nil : puts 1` could come back as the ternary `true ? nil : puts` with the `1` left outside it, and the argument would vanish on replacement.

With those rules the first example should come out as `ready ? (puts 1) : (puts 2)`. This assumes the plugin's parser rejects the bare command call, as Ruby does, which is probable and worth confirming with a test. The second becomes `(x=find) ? a : b`, where `x` again holds what `find` returns. Plain pieces such as `ready`, `a` or `puts(1)` pass their trials and stay bare, so the common output looks as it does now.

The complete text is checked once more after assembly, in its final shape including the newline separators used when it is too long for the right margin. The added parentheses are part of the piece texts before the length is computed. The `puts` example therefore counts 27 characters instead of 23 against the margin, and the choice between one line and several stays accurate.

If that last check fails, there is no text to offer and nothing should be replaced. A comment caught in the else body is one likely way to get there. The else text is taken from the whole body, so `b # note` would yield a ternary element that probably excludes the comment, and wrapping it puts the closing parenthesis inside the comment. Today such a comment would probably be lost, or would swallow a parenthesis. Declining is the better answer. A heredoc in the else body goes the same way if the parser keeps its contents outside the ternary element, and in that case the present replacement would drop those contents too.

Refusing only inside `invoke` would leave a menu entry that does nothing when chosen. So the assembly moves into a method that returns the text or null, and both `isAvailable` and `invoke` call it. That also closes a small existing gap: `invoke` returns silently when the condition is missing, while the availability expression never looks at the condition. An unfinished if without a condition will no longer show the intention. Sharing one method means the two cannot drift apart.

The cost is some parsing during the availability check: three trials at most, plus the final one, over very short texts. I put the call last in the `&&` chain, after the tests on the else block, the statement counts, nested ternaries and elsif blocks, so it runs only for an if that already has the right shape. That order also guarantees each branch has a first statement by the time the method asks for it. I don't think caching is warranted for this.

In `invoke`, once the text exists, the rest can stay: both the bare and the parenthesised form are created, and `RubyReplaceExpressionUtil.isNeedParenthesis` chooses between them. The `LOG.error` branch has no purpose any more, because text that is not a ternary never reaches that point, so the logger goes with it. The class comment also has to say that availability now depends on the ternary parsing, since it describes the parenthesising as something `invoke` does alone.

Tests should pin down the outcomes rather than the trials. Command calls in both branches should give the parenthesised form, and a command call in only one branch should leave the other bare. `if x=find` should give `(x=find) ? a : b`, while `if (a == b)` must not gain a second pair. `a and b` as the else statement should be wrapped, and `x if y` should still be wrapped exactly once. A plain `ready` with `a` and `b` should remain `ready ? a : b`. Finally, an if with no condition should not offer the intention at all, and an else body with a trailing comment is worth a case to record what the parser really does with it.

@@ -2,22 +2,24 @@
  * Rewrites a Ruby if/else whose then and else branches each hold exactly one statement into a
  * ternary expression. isAvailable and invoke both take the nearest RIfStatement enclosing the
  * caret, and isAvailable also rejects elsif chains and then branches that already contain a
- * ternary. invoke assembles the ternary text from the condition and both branch statements, adding
- * parentheses where a piece would parse differently. It then parses that text both bare and
- * wrapped in parentheses, keeps whichever form the if statement's position needs, and swaps it in.
+ * ternary. Both build the ternary text from the condition and the branch statements, trying each
+ * piece in the parser and adding parentheses where it cannot stand bare; if the result is still not
+ * one complete ternary, the intention is not offered. invoke parses the text both bare and wrapped
+ * in parentheses, keeps whichever form the if statement's position needs, and swaps it in.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.actions.intention.base.AbstractRubyIntention;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -32,7 +34,9 @@
 import org.jetbrains.plugins.ruby.ruby.refactoring.RubyReplaceExpressionUtil;
 
 public class IfToTernaryOperatorIntention extends AbstractRubyIntention {
-  private static final com.intellij.openapi.diagnostic.Logger LOG = Logger.getInstance(IfToTernaryOperatorIntention.class);
+  // Simple parts that fill the other places of a ternary while one piece is tried on its own.
+  private static final String SAMPLE_CONDITION = "true";
+  private static final String SAMPLE_BRANCH = "nil";
 
   @NotNull
   public String getText() {
@@ -65,7 +69,59 @@
 			&&
 			//Don't support nested ternary operators
 			PsiTreeUtil.findChildOfType(ifBlock, RTernaryExpression.class) == null &&
-			ifStatement.getElsifBlocks().size() == 0;
+			ifStatement.getElsifBlocks().size() == 0 &&
+			//Parses small snippets, so it comes after the cheap checks
+			buildTernaryText(project, editor, file, ifStatement) != null;
+  }
+
+  /**
+   * Returns the ternary text for the if statement, or null when one of its parts is missing or the
+   * parts cannot be combined into one complete ternary.
+   */
+  @Nullable
+  private static String buildTernaryText(@NotNull final Project project, final Editor editor, final PsiFile file,
+                                         @NotNull final RIfStatement ifStatement) {
+    final RCondition condition = ifStatement.getCondition();
+    final RCompoundStatement ifBlock = ifStatement.getThenBlock();
+    final RElseBlock elseBlock = ifStatement.getElseBlock();
+
+    if (condition == null || ifBlock == null || elseBlock == null) {
+      return null;
+    }
+
+    String conditionText = condition.getText();
+    // A condition containing a space is wrapped unless it is already one grouped expression, so a
+    // == b becomes (a == b) while done? or (a == b) stay unchanged. x=find has no space but would
+    // take the whole ternary as its value, so it is wrapped as well.
+    final boolean grouped = condition.getChildren().length == 1 && condition.getFirstChild() instanceof RGroupedExpression;
+    if (!grouped && (conditionText.contains(" ") ||
+                     !isWholeTernary(file, joinTernary(conditionText, SAMPLE_BRANCH, SAMPLE_BRANCH, ' ')))) {
+      conditionText = "(" + conditionText + ")";
+    }
+    // A modifier statement such as x if y is wrapped so its trailing modifier stays bound to that
+    // branch. Anything else, such as puts x, is wrapped when it does not parse as a bare branch.
+    final RPsiElement statement = ifBlock.getStatements().get(0);
+    String statementText = statement.getText();
+    if (statement instanceof RModifierStatement ||
+        !isWholeTernary(file, joinTernary(SAMPLE_CONDITION, statementText, SAMPLE_BRANCH, ' '))) {
+      statementText = "(" + statementText + ")";
+    }
+    // The whole else body text is used, which here is its single statement.
+    final RCompoundStatement elseBody = elseBlock.getBody();
+    String elseBodyText = elseBody.getText();
+    if (elseBody.getStatements().get(0) instanceof RModifierStatement ||
+        !isWholeTernary(file, joinTernary(SAMPLE_CONDITION, SAMPLE_BRANCH, elseBodyText, ' '))) {
+      elseBodyText = "(" + elseBodyText + ")";
+    }
+
+    // Length is the three parts plus "?:" plus 4 for the spaces around ? and :; for parts of 10,
+    // 20 and 30 chars that is 66, so with a right margin of 80 the ternary stays on one line.
+    final int textLength = conditionText.length() + statementText.length() + elseBodyText.length() + "?:".length() + 4;
+    boolean multiLine = textLength >= editor.getSettings().getRightMargin(project);
+    final char separator = multiLine ? '\n' : ' ';
+
+    final String ternary = joinTernary(conditionText, statementText, elseBodyText, separator);
+    return isWholeTernary(file, ternary) ? ternary : null;
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
@@ -75,56 +131,37 @@
       return;
     }
 
-    final RCondition condition = ifStatement.getCondition();
-    final RCompoundStatement ifBlock = ifStatement.getThenBlock();
-    final RElseBlock elseBlock = ifStatement.getElseBlock();
-
-    // If any of the three parts is missing, invoke returns without changing the file.
-    if (condition == null || ifBlock == null || elseBlock == null) {
+    // Without a valid ternary, invoke returns without changing the file.
+    final String replacement = buildTernaryText(project, editor, file, ifStatement);
+    if (replacement == null) {
       return;
     }
-
-    String conditionText = condition.getText();
-    // A condition containing a space is wrapped unless it is already one grouped expression, so a
-    // == b becomes (a == b) while done? or (a == b) stay unchanged.
-    if (conditionText.contains(" ") && !(condition.getChildren().length == 1 && condition.getFirstChild() instanceof RGroupedExpression)) {
-      conditionText = "(" + conditionText + ")";
-    }
-    RPsiElement statement = ifBlock.getStatements().get(0);
-    // A modifier statement such as x if y is wrapped so its trailing modifier stays bound to that
-    // branch.
-    String statementText = statement instanceof RModifierStatement ? "(" + statement.getText() + ")" : statement.getText();
-    RCompoundStatement elseBody = elseBlock.getBody();
-    // The whole else body text is used, which here is its single statement.
-    String elseBodyText = elseBody.getStatements().get(0) instanceof RModifierStatement ? "(" + elseBody.getText() + ")" : elseBody.getText();
-
-    // Length is the three parts plus "?:" plus 4 for the spaces around ? and :; for parts of 10,
-    // 20 and 30 chars that is 66, so with a right margin of 80 the ternary stays on one line.
-    final int textLength = conditionText.length() + statementText.length() + elseBodyText.length() + "?:".length() + 4;
-    boolean multiLine = textLength >= editor.getSettings().getRightMargin(project);
-    final char separator = multiLine ? '\n' : ' ';
-
-    final String replacement =
-      conditionText +
-      " ?" + separator +
-      statementText +
-      " :" + separator +
-      elseBodyText;
 
     // Both forms are parsed up front; the wrapped one is used only when the replacement context
     // requires parentheses.
     final RPsiElement replacementWrapped = RubyElementFactory.createElementFromText(file, "(" + replacement + ")\n");
     RPsiElement replacementPsi = RubyElementFactory.createElementFromText(file, replacement + "\n");
 
-    // A non-ternary parse is only logged; the replacement still goes ahead.
-    if (!(replacementPsi instanceof RTernaryExpression)) {
-      LOG.error("expected ternary expression, text: " + replacement);
-    }
-
     replacementPsi = RubyReplaceExpressionUtil.isNeedParenthesis(ifStatement, replacementPsi) ? replacementWrapped : replacementPsi;
 
     ifStatement.replace(replacementPsi);
     CodeEditUtil.markToReformat(replacementPsi.getNode(), true);
+  }
+
+  @NotNull
+  private static String joinTernary(final String condition, final String thenText, final String elseText, final char separator) {
+    return condition + " ?" + separator + thenText + " :" + separator + elseText;
+  }
+
+  /**
+   * Tells whether the text parses, without errors, as a single ternary that covers all of it. Text
+   * left outside the ternary element would be lost when that element replaces the if statement.
+   */
+  private static boolean isWholeTernary(final PsiFile file, @NotNull final String text) {
+    final RPsiElement parsed = RubyElementFactory.createElementFromText(file, text + "\n");
+    return parsed instanceof RTernaryExpression &&
+           parsed.getText().trim().equals(text.trim()) &&
+           PsiTreeUtil.findChildOfType(parsed, PsiErrorElement.class) == null;
   }
 
   /**
